The HTTP service can POST a JSON object directly, but PUT and PATCH only take text or forms. Anyone updating a JSON resource has to serialise the object and remember to pass the JSON content type. If they pick the plain-text PUT instead, the server probably receives the wrong content type. PUT and PATCH should accept a JSON object directly and send it as UTF-8 JSON, just as POST does.

The interface already covers JSON for POST through postJson, which takes a JSONObject. The update verbs do not. There are two PUT variants for text, one with and one without a content type, plus a form variant. PATCH has a text variant that requires a content type, plus a form variant. A caller who holds a JSONObject and wants to PUT or PATCH it must call toString on it and pass CONTENT_TYPE_JSON by hand. The shorter put(url, headers, text) is right next to that choice and says nothing about the content type. It probably sends CONTENT_TYPE_TEXT, so a JSON body sent through it would likely be labelled text/plain. That is the gap: the most common shape of update call has no direct entry point, and the obvious shortcut is the wrong one.

I will add putJson and patchJson taking a JSONObject, mirroring postJson's name and parameter order. Both will be default methods on the interface. Each serialises the object with toString and delegates to the existing put or patch overload that takes an explicit content type, passing CONTENT_TYPE_JSON. The alternative is to add abstract methods and implement them in HttpInterfaceImpl. That would force every implementation to repeat the same one-line delegation and would break any other implementer of the interface. The default form keeps the implementation class untouched, and it still lets it override the methods if it ever wants special handling. The org.json import and the content-type constant already exist in the file, so nothing new needs importing.

One example is json = {"id":1} sent to a PUT endpoint. Today the caller writes put(url, headers, json.toString(), CONTENT_TYPE_JSON) to get the body {"id":1} with content type "application/json; charset=utf-8". Calling put(url, headers, json.toString()) sends the same body but probably with the text content type. With the new method, putJson(url, headers, json) sends {"id":1} with "application/json; charset=utf-8", and patchJson does the same through the four-argument patch.

On edge cases, a null json throws a NullPointerException from toString before any request is made. I keep that rather than sending an empty or "null" body, because an update with no document is almost certainly a caller mistake. JSONObject.toString produces compact JSON, which is what servers expect. Headers pass through unchanged, and the response is whatever the underlying put or patch returns. The existing methods keep their signatures, so every current call, including the postForm use elsewhere in the program, compiles and behaves as before.

A test should use a stub HttpService that records the arguments of the four-argument put and patch. It should then assert that putJson and patchJson forward the same url and headers, the serialised body, and exactly CONTENT_TYPE_JSON. It should also check that the stub's response object is returned unchanged.

@@ -304,6 +304,20 @@
     Response2 put(String url, Map<String, String> headers, Map<String, String> form);
 
     /**
+     * PUT 请求，上传 JSON 数据，同步调用。
+     * <p>
+     * 等同于以 {@link #CONTENT_TYPE_JSON} 调用 put(url, headers, json.toString(), contentType)。
+     *
+     * @param url     HTTP 请求路径
+     * @param headers 请求头
+     * @param json    JSON 对象
+     * @return HTTP 响应数据
+     */
+    default Response2 putJson(String url, Map<String, String> headers, JSONObject json) {
+        return put(url, headers, json.toString(), CONTENT_TYPE_JSON);
+    }
+
+    /**
      * PATCH 请求，更新文本数据，同步调用。
      *
      * @param url     HTTP 请求路径
@@ -322,6 +336,20 @@
      * @return HTTP 响应数据
      */
     Response2 patch(String url, Map<String, String> headers, Map<String, String> form);
+
+    /**
+     * PATCH 请求，更新 JSON 数据，同步调用。
+     * <p>
+     * 等同于以 {@link #CONTENT_TYPE_JSON} 调用 patch(url, headers, json.toString(), contentType)。
+     *
+     * @param url     HTTP 请求路径
+     * @param headers 请求头
+     * @param json    JSON 对象
+     * @return HTTP 响应数据
+     */
+    default Response2 patchJson(String url, Map<String, String> headers, JSONObject json) {
+        return patch(url, headers, json.toString(), CONTENT_TYPE_JSON);
+    }
 
     /**
      * HTTP Service-接口实现类的内部辅助类，单例模式实现。
